Moving three plain values from the interstitial params builder into the params object takes a detour through static read methods that add nothing to a field read. The text form also repeats the same "name, equals sign, value, semicolon" assembly for every value. Both make adding or checking a setting more work than it should be. Please simplify this so each value is copied directly and the entry format is stated once. The printed text must stay exactly as it is, and the public read methods must keep working, though their callers should be warned at compile time to use the fields.

The params constructor takes a Builder and fills three fields, but it never touches the builder's fields itself. It calls Builder.readUserId, Builder.readTimeout and Builder.readDefaultMute, and each of those is a one-line return of the field with the matching name. There is no validation, conversion or default in them. Someone following a value from the builder to the finished object has to make an extra hop three times to learn that nothing happens on the way.

That hop also has a maintenance price. With the present pattern, a fourth setting would want a fourth static method just to keep the constructor uniform. The constructor belongs to the class that encloses Builder, so it can reach every member of the builder whatever its visibility. Reading builder.userId, builder.timeout and builder.defaultMute is shorter, and the compiler checks it just as strictly.

The second repetition is in toString. It starts from the string "[" and grows it with +=, and three of those steps spell out the same shape by hand: a name, an equals sign, the value, a semicolon. The separator and terminator are therefore written three times, and a change to either has to be made in all of them. I want that shape in one private helper, appendEntry, with toString left to decide only which entries appear and in what order.

I use a StringBuilder for the accumulation because the helper needs something it can append to. Having the helper return a string and keeping += in toString would also remove the duplication, but it would leave the repeated reassignment of retString in place. Speed is not the motive here, since the text is tiny. The helper takes its value as Object, which lets one method serve the String, the long and the boolean. Appending a boxed Long or Boolean prints the same characters as concatenating the primitive.

The userId entry has a quirk I have to respect: it prints an opening single quote and no closing one. It looks like a slip, but the interstitial ad class passes this text to its request log, and something that reads those logs may have come to expect the current form. A refactor is the wrong place to alter output, so I pass the quote together with the value and leave a short comment, so that the next reader does not take it for a mistake made while tidying up.

Two inputs show that the text holds. With user id "u1", timeout 3000 and mute set to false, the present lines build "[userId='u1;timeout=3000;defaultMute=false;]". The new lines append "[", then userId= with 'u1 and a semicolon, then the timeout and mute entries, then "]", which is the same string. With a builder nobody has configured, userId is null and timeout is 0, so both conditions are false, and since defaultMute starts as true both versions give "[defaultMute=true;]".

The conditions themselves stay as they are. An empty user id is still left out, because TextUtils.isEmpty covers both null and the empty string. A timeout of 0 or a negative one is still left out, because the test is strictly greater than zero, so 1 is the smallest value that prints. The helper deliberately makes no such decisions: the rules differ per value, and folding them into one method would mean flags or type checks that are harder to read than two plain ifs.

The tempting further step is to delete the three read methods once the constructor stops calling them. I decide against that. They are public and static on a public nested class, so code elsewhere can call them, and I have not established that none does. Removing them would turn a tidy-up into a compile break for such a caller. I keep their signatures and bodies and mark them @Deprecated, with a pointer to the field that gives the same value. The one thing a caller may notice is a compiler warning, which would matter only to a build that treats warnings as errors.

The comment at the top of the file says that the constructor copies values through the static read methods, and that stops being true. I rewrite that sentence to say that the values come straight from the builder's fields and that the read methods remain, deprecated, for outside callers. The comment at the head of toString about what is omitted and what a default builder prints still describes the behaviour, so it needs no change.

A test should pin the text exactly, because that is the part most easily disturbed. I would assert the full strings for the default builder and for the fully set one, including the unclosed quote, and add a case with an empty user id and a negative timeout, which should again give only the mute entry. One more check should build an object from distinct values and compare its three fields with what each read method returns for the same builder, so that a swapped assignment or a broken compatibility method shows up at once.

@@ -2,7 +2,8 @@
  * Holds the user id, timeout and default-mute flag for an interstitial request. The constructor is
  * private, so instances come only from the nested Builder. Its chained setters fill the builder's
  * fields, build() passes the builder to the constructor, and the constructor copies each value
- * through the Builder's static read methods.
+ * straight from the builder's fields. The Builder's static read methods return the same values;
+ * they are deprecated and stay only for callers outside this file.
  */
 package com.yd.saas.sd.api.param;
 
@@ -15,9 +16,9 @@
     public boolean defaultMute;
 
     private FLNInterstitialAdParams(Builder builder) {
-        this.userId = Builder.readUserId(builder);
-        this.timeout = Builder.readTimeout(builder);
-        this.defaultMute = Builder.readDefaultMute(builder);
+        this.userId = builder.userId;
+        this.timeout = builder.timeout;
+        this.defaultMute = builder.defaultMute;
     }
 
     public long getTimeout() {
@@ -36,20 +37,27 @@
     public String toString() {
         // A null or empty userId and a non-positive timeout are left out, while defaultMute is
         // always printed; a default builder gives "[defaultMute=true;]".
-        String retString = "[";
+        StringBuilder text = new StringBuilder("[");
 
         if (!TextUtils.isEmpty(userId)) {
-            retString += "userId='" + userId + ";";
+            // The opening quote has no closing one; the printed text keeps this form.
+            appendEntry(text, "userId", "'" + userId);
         }
 
         if (timeout > 0) {
-            retString += "timeout=" + timeout + ";";
+            appendEntry(text, "timeout", timeout);
         }
 
-        retString += "defaultMute=" + defaultMute + ";";
-        retString += "]";
+        appendEntry(text, "defaultMute", defaultMute);
 
-        return retString;
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one "name=value;" entry. Whether an entry is printed at all is up to the caller.
+     */
+    private static void appendEntry(StringBuilder text, String name, Object value) {
+        text.append(name).append("=").append(value).append(";");
     }
 
     public static class Builder {
@@ -61,14 +69,32 @@
          */
         public boolean defaultMute = true;
 
+        /**
+         * Returns the user id set on the given builder.
+         *
+         * @deprecated read the public field {@link #userId} instead.
+         */
+        @Deprecated
         public static String readUserId(Builder builder) {
             return builder.userId;
         }
 
+        /**
+         * Returns the timeout set on the given builder.
+         *
+         * @deprecated read the public field {@link #timeout} instead.
+         */
+        @Deprecated
         public static long readTimeout(Builder builder) {
             return builder.timeout;
         }
 
+        /**
+         * Returns the default-mute flag set on the given builder.
+         *
+         * @deprecated read the public field {@link #defaultMute} instead.
+         */
+        @Deprecated
         public static boolean readDefaultMute(Builder builder) {
             return builder.defaultMute;
         }
